The reconciliation tab badges can come up blank. When the server sends a count as null or an empty string, the count getters hand that value back, and the tab shows nothing. A missing or blank count should read as "0", as the model's comments already promise.

The four count fields in DataBean (overCount, dqrCount, dclCount, rejectedCount) start as "0". Their getters return the field as it stands. The comments claim callers get "0" instead of null. That only holds while the field is never written. The screen builds the model with Gson from a payload wrapped as {"data": ...}. Gson writes fields directly and does not call the setters. A JSON null for a non-primitive field still overwrites the initializer, so "dqrCount": null leaves dqrCount null. A blank value works the same way: "overCount": "" leaves it as "". The activity passes each count straight to setText with no check of its own, unlike the notice texts, which it guards with TextUtils.isEmpty. So the tab number goes blank instead of showing zero.

I want to fix this in the getters, not the setters. Gson never calls the setters, so a guard there would miss the very case that goes wrong. Changing the initializers would not help either, because they are already "0". A small private static helper inside DataBean turns null, empty or whitespace-only text into "0", and each of the four count getters returns through it. I check with trim().isEmpty() from the standard library, because the file uses no Android classes and should not start to. The notice fields stay as they are. Their callers already fall back to their own text, and noticeTextDqr has its own documented null behaviour.

Take the payload {"dqrCount": null, "dclCount": "", "rejectedCount": "3"}. Today the getters return null, "", "3", and the first two tabs render empty. After the fix they return "0", "0", "3". A value like "12" passes through unchanged, and so does anything non-blank. The helper does not parse or validate numbers, because the comment says parsing is the caller's job. The setters still store exactly what they get, so the fields themselves keep whatever was assigned. Only the getters read them differently, and the comment on the counts has to say that.

A test should deserialize a payload with a null count, an empty count, a whitespace count and a real number, and check that the getters return "0", "0", "0" and the number. It should also check that an untouched bean still returns "0".

@@ -24,8 +24,9 @@
     public static class DataBean {
 
         /**
-         * The counts are strings, so any numeric use needs parsing by the caller; "0" is the value
-         * when nothing was assigned.
+         * The counts are strings, so any numeric use needs parsing by the caller; the getters
+         * return "0" when nothing was assigned or when the stored value is null or blank (for
+         * example an explicit JSON null, which Gson writes over the initializer).
          */
         private String overCount = "0";
         private String noticeTextDcl = "本列表数据代表示例平台已回复您的驳回请求";
@@ -43,8 +44,15 @@
          */
         private String noticeTextRejected  =  "您的对账驳回申请已反馈到示例平台，如需督促，请直接联系客服：400-000-0000";
 
+        private static String countOrZero(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return "0";
+            }
+            return count;
+        }
+
         public String getDqrCount() {
-            return dqrCount;
+            return countOrZero(dqrCount);
         }
 
         public void setDqrCount(String dqrCount) {
@@ -52,7 +60,7 @@
         }
 
         public String getDclCount() {
-            return dclCount;
+            return countOrZero(dclCount);
         }
 
         public void setDclCount(String dclCount) {
@@ -60,7 +68,7 @@
         }
 
         public String getRejectedCount() {
-            return rejectedCount;
+            return countOrZero(rejectedCount);
         }
 
         public void setRejectedCount(String rejectedCount) {
@@ -68,7 +76,7 @@
         }
 
         public String getOverCount() {
-            return overCount;
+            return countOrZero(overCount);
         }
 
         public void setOverCount(String overCount) {
